On this menu screen the user-guide and option buttons overlap on an ordinary portrait phone. On a landscape display the option button runs past the bottom edge. The buttons are sized from the display height, but their distance from the top is worked out from the display width, so the rows do not stack the way the percentages suggest.

The buttons should be placed down the screen in proportion to its height. They should then sit one below another with a clear gap and stay fully on screen, in portrait and in landscape. The menu should look right on any phone.

The screen sizes its buttons by hand in onCreate. Every button gets the same size: wordwidth is 80 percent of the display width and wordheight is 20 percent of the display height. Each button also gets a left margin and a top margin. The left margins use 10 percent of the width, which is reasonable. The top margins (guideupside, optupside and abtupside) use 25, 50 and 75 percent of getWindowWidth(). That is where the layout goes wrong. A vertical position is being measured against the horizontal size of the screen, while the height of the thing being positioned is measured against the vertical size.

Take the 480 by 800 portrait screen that the existing comment uses. wordheight is 800*20/100 = 160 and the top margins come out at 120, 240 and 360. The user-guide button covers pixels 120 to 280 vertically and the option button covers 240 to 400. So they overlap by 40 pixels, and the option button, which is added later, sits on top of part of the user guide. The rows are only 120 apart but each is 160 tall, so on any portrait screen more than a quarter taller than it is wide the buttons collide. The comment even states these numbers without noticing the clash.

Landscape, at 800 by 480, fails the other way. wordheight is 96 and the top margins are 800*25/100 = 200 and 800*50/100 = 400. The option button would therefore span 400 to 496 on a 480-pixel-tall display, so its bottom is cut off. The about button at 600 would be entirely off screen if it were ever shown. It is currently set to GONE, so today the visible damage is to the option button.

The fix is to take every vertical quantity from the height. The button height already does this, so the top margins need to follow. With guideupside, optupside and abtupside at 25, 50 and 75 percent of the height, the rows start at quarter steps down the screen. Each row is 20 percent tall, which leaves a 5 percent gap between consecutive rows. The last row ends at 95 percent of the height. Every term is a percentage of the same dimension, so these numbers hold on any screen shape.

I also want the width and height to be read once, into locals, and every percentage computed from those. Today getWindowWidth() is called seven times and getWindowHeight() once, and each call queries the default display again. Reading each dimension a single time makes it obvious which axis every value belongs to, which is exactly the confusion behind this bug. It also guarantees that all the sizes come from one consistent snapshot of the display. This is not a separate cleanup. It is the clearest way to write the corrected arithmetic, and it stays inside the same block.

I considered keeping the width-based top margins and shrinking the percentages instead, for example 10, 35 and 60 percent of the width. Any such constant only works for one aspect ratio, because the button height scales with the height and the margin would scale with the width. A screen with a different ratio, or a rotation, would break it again. Moving the buttons into a vertical LinearLayout or using RelativeLayout's BELOW rules was another option. That would mean reworking the layout file and the other LayoutParams code, which is far more than the bug calls for. The proportional, hand-placed style of this screen can stay as it is.

Under the new code, the 480 by 800 portrait screen gives buttons 384 wide and 160 high with a left margin of 48, exactly as before. The top margins become 800*25/100 = 200, 800*50/100 = 400 and 800*75/100 = 600. The user guide spans 200 to 360 and the option button spans 400 to 560, with a 40-pixel gap between them. The hidden about row would span 600 to 760. In landscape at 800 by 480, the buttons are 640 by 96 with a left margin of 80 and top margins of 120, 240 and 360. The option button then ends at 336, well inside the screen. Integer division can only round down, so gaps shrink by at most a pixel and nothing pushes past the bottom.

The widths, left margins and button heights do not change, and the rows still come in the same order: user guide, option, then the hidden about entry. None of the click listeners or the Back handling is affected. The calls that SearchQuran and UserGuide make to open this activity stay the same, and they get the same screen with corrected spacing. The about button keeps its layout parameters and stays GONE. If it is ever made visible it will now land inside the screen rather than below it.

The comment above the size calculations has to be rewritten. It currently says the top margins are taken from the width and gives 120, 240 and 360 for the example screen. After the change it should say that horizontal values come from the width and vertical values from the height. It should give the new top margins of 200, 400 and 600 with the 40-pixel gap, so the example still matches the code.

A test should set the display to portrait and to landscape sizes, such as 480 by 800 and 800 by 480. For each visible button, it should check that its top margin is at least the previous button's top margin plus wordheight. It should also check that the last visible button's top margin plus wordheight does not exceed the display height. The widths and left margins should be checked against their current values, so that nothing horizontal moves.

@@ -68,17 +68,21 @@
 		int abtleftside;
 		int abtupside;
 	
-			// Sizes are percentages of the display in pixels, using integer division. On a 480 x
-			// 800 screen each button is 384 wide and 160 high with a left margin of 48, and the
-			// top margins, taken from the width, are 120, 240 and 360.
-			wordheight=getWindowHeight()*20/100;
-			wordwidth=getWindowWidth()*80/100;
-			guideleftside=getWindowWidth()*10/100;
-			guideupside=getWindowWidth()*25/100;
-			optleftside=getWindowWidth()*10/100;
-			optupside=getWindowWidth()*50/100;
-			abtleftside=getWindowWidth()*10/100;
-			abtupside=getWindowWidth()*75/100;
+			// Sizes are percentages of the display in pixels, using integer division. Horizontal
+			// values come from the width and vertical ones from the height, so each row is 20% of
+			// the height tall and starts a quarter further down, leaving a 5% gap between rows on
+			// any screen shape. On a 480 x 800 screen each button is 384 wide and 160 high with a
+			// left margin of 48, and the top margins are 200, 400 and 600, a gap of 40 per row.
+			int screenwidth=getWindowWidth();
+			int screenheight=getWindowHeight();
+			wordheight=screenheight*20/100;
+			wordwidth=screenwidth*80/100;
+			guideleftside=screenwidth*10/100;
+			guideupside=screenheight*25/100;
+			optleftside=screenwidth*10/100;
+			optupside=screenheight*50/100;
+			abtleftside=screenwidth*10/100;
+			abtupside=screenheight*75/100;
 		
 		RelativeLayout.LayoutParams uguideparam=new RelativeLayout.LayoutParams(wordwidth,wordheight);
 		uguideparam.setMargins(guideleftside,guideupside,0,0);
